Strokes drawn in the doodle view come loose from the photo when the view changes size. After a resize, the next render puts existing strokes at the wrong place on the photo and at the wrong thickness, and the exported bitmap carries the same error. Strokes, including undone ones that can still be redone, should stay on the part of the photo where they were drawn and keep their thickness relative to it. The zoom level and the photo point at the centre of the view should also survive. A gesture under way during the resize may simply end there, keeping its stroke.

Strokes are stored in what the comments call fitted-view space: the photo scaled to fit the view and then centred. That space ignores zoom, but it does depend on the size of the view, because the fit scale and the centring offset are both computed from it. In getBitmap the matrix that takes strokes back to photo pixels is built from getWidth() and getHeight() at render time. So the stored numbers belong to the size at which the finger drew them, while the conversion belongs to whatever size the view has now.

The documented example for computeOffset makes this concrete. A 1080x1920 view with a 3000x4000 photo gives a fit scale of 0.36 and a vertical offset of 240. The centre of the photo, pixel (1500, 2000), sits at (540, 960) in fitted space, and a stroke through it is stored there. If the view shrinks to 1080x1200, the ratios become 0.36 and 0.3, so the scale is 0.3, the horizontal offset is 90 and the vertical one is 0.

With the present lines, rendering at the new size maps (540, 960) to ((540 - 90) / 0.3, 960 / 0.3), which is (1500, 3200). The stroke has slid 1200 photo pixels down. Its thickness is off as well: a stored width of 18 means 50 photo pixels at scale 0.36 but 60 at 0.3. Nothing in the stroke itself has changed; only the frame used to read it has.

The error can also appear late. The comment on dirty says getBitmap re-renders only while that flag is true, so a render made before the resize keeps being shown with its strokes in the right place. They jump the next time something marks the drawing dirty, which makes the fault look as if it came from an unrelated action. It matters beyond the screen, because the editing mode that hosts this view passes the result of getBitmap() on to the edit activity, so a displaced stroke ends up in the edited photo.

One cure is to store strokes directly in photo pixels, so that no view size is involved. I decide against it because the stroke width, the corner smoothing and the touch mapping are all expressed in fitted units, and every one of them would need converting at once. Smoothing would then look different on every photo, even when the view never changes size. Converting the stored strokes at the moment of a resize leaves the ordinary case as it is.

The conversion is a single matrix: undo the old fit, then apply the new one. For the example, (540, 960) goes back to photo pixel (1500, 2000) and forward to (540, 600). Rendering at 1080x1200 then gives ((540 - 90) / 0.3, 600 / 0.3), which is (1500, 2000) again. The width is multiplied by the same scale factor, so 18 becomes 15, and 15 / 0.3 is still 50 photo pixels. Both fits are uniform scales plus a shift, so one factor is enough for the width.

I need to know which size the stored strokes refer to, and the old size handed to onSizeChanged is not quite that. If a layout collapses the view to zero and later opens it at some other size, the old size on the second call is zero and no fit can be recovered from it. So I keep fitWidth and fitHeight, the last size with a real area, and ignore a zero size entirely. getBitmap uses these two as well, which means a render requested while the view is collapsed still places the strokes properly. Before the first layout they are 0, just as getWidth() and getHeight() are.

The undone strokes need the same treatment. They live in the same coordinates, and a redo after a resize would otherwise bring back a stroke in the old frame beside strokes in the new one. A small helper that walks a list serves both, using the path and width accessors Stroke already has. The comment on Stroke promises that the width is the one it had when committed, so that has to be qualified, and so does the comment beside setStrokeWidth in the render loop.

Zoom and pan have the same dependency. transformMatrix maps fitted space to the screen, so leaving it alone while the fitted space changes would make the visible part of the photo drift. I find the fitted point under the old view centre, carry it through the conversion, and rebuild the transform with the same zoom so that this point lands at the new centre. Without zoom or pan the old centre is the centre of the photo, which maps to the new centre, and the translation comes out as zero apart from rounding.

With a 2x zoom and no translation, the centre (540, 960) of the old view shows fitted point (270, 480), about photo pixel (750, 667). Keeping the matrix at 1080x1200 would put photo pixel (600, 1000) at the centre instead. With the rebuild, the point becomes (315, 200) in the new fitted space, and translating by (-90, 200) brings it to (540, 600), the middle of the new view. inverseMatrix then has to be refreshed, or later touches would be mapped through the old transform; its comment says it is recomputed only when a pinch ends, so I correct that too.

A resize can arrive while fingers are down. The start point or the pinch baseline was recorded against the old layout, and carrying on would probably join two frames in one path or apply the zoom twice. I settle the gesture first: the path in progress is committed with the width it was being drawn at, and the live zoom is folded into the transform. Clearing the pointer count and the single-touch flag should then make the remaining moves do nothing until the next finger goes down; that relies on the touch handler honouring both, which I have to check.

The fit matrix is spelled out twice today, once in getBitmap and once in onDraw, and the conversion would need it two more times. A shared buildFitMatrix keeps these from drifting apart, which is important here because the whole conversion assumes that they agree. It also resets the matrix it is given, so the separate reset in onDraw is no longer needed. The early return for the layout editor stays ahead of it.

One small difference remains. The corner smoothing on the stroke paint is probably a fixed radius in fitted units, so after a resize it covers a slightly different number of photo pixels. That affects only how sharp bends are rounded, not where a stroke lies or how thick it is, and I accept it rather than give every stroke its own path effect. If a resize arrives while no photo is set there is no fit to convert between, so the new size is simply recorded.

A test should draw a stroke across the photo centre at 1080x1920, lay the view out at 1080x1200, force a render and check that ink is still at (1500, 2000) and absent around (1500, 3200). The same check belongs after an undo, a resize and a redo, and after passing through a zero size on the way. A zoomed case should compare the photo point at the view centre before and after. Resizing in the middle of a drag should leave exactly one committed stroke, which a single undo takes away.

@@ -56,7 +56,7 @@
     private Matrix transformMatrix;
     /**
      * Inverse of transformMatrix combined with zoomMatrix, used to map touch points into
-     * fitted-view space; recomputed only when a pinch ends.
+     * fitted-view space; recomputed when a pinch ends and when the view is resized.
      */
     private Matrix inverseMatrix;
     private Paint strokePaint;
@@ -66,6 +66,12 @@
 
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
+    /**
+     * View size whose fit the stored strokes refer to: the last size with a non-zero area, or 0
+     * before the first layout.
+     */
+    private int fitWidth;
+    private int fitHeight;
     /**
      * Set by any change that affects the rendered image; getBitmap re-renders only while it is
      * true.
@@ -251,13 +257,9 @@
         cacheCanvas.drawBitmap(originBitmap, new Matrix(), bitmapPaint);
 
     
-        // Rebuilds the same fit matrix onDraw uses and inverts it, turning fitted-view stroke
-        // coordinates into bitmap pixels.
-        cacheMatrix.reset();
-        float scale = computeScale(getWidth(), getHeight(), originBitmap.getWidth(), originBitmap.getHeight());
-        cacheMatrix.postScale(scale, scale);
-        float[] offset = computeOffset(getWidth(), getHeight(), originBitmap.getWidth(), originBitmap.getHeight());
-        cacheMatrix.postTranslate(offset[0], offset[1]);
+        // Builds the fit matrix for the size the strokes are stored in and inverts it, turning
+        // fitted-view stroke coordinates into bitmap pixels.
+        buildFitMatrix(cacheMatrix, fitWidth, fitHeight);
         cacheMatrix.invert(cacheMatrix);
         int saveCount = cacheCanvas.save();
         // Strokes go into a separate layer above the photo, so eraser strokes with DST_OUT remove
@@ -278,7 +280,8 @@
                 strokePaint.setXfermode(null);
             }
 
-            // Each stroke uses the width fixed when it was committed.
+            // Each stroke uses its own width, fixed when it was committed and rescaled only when
+            // the view is resized.
             strokePaint.setStrokeWidth(stroke.getWidth());
 
             cacheCanvas.drawPath(stroke.getPath(), strokePaint);
@@ -322,14 +325,10 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
     
-        viewMatrix.reset();
         // In the layout editor the view draws nothing past this point.
         if (isInEditMode())
             return;
-        float scale = computeScale(getWidth(), getHeight(), originBitmap.getWidth(), originBitmap.getHeight());
-        viewMatrix.postScale(scale, scale);
-        float[] offset = computeOffset(getWidth(), getHeight(), originBitmap.getWidth(), originBitmap.getHeight());
-        viewMatrix.postTranslate(offset[0], offset[1]);
+        buildFitMatrix(viewMatrix, getWidth(), getHeight());
 
         int saveCount = canvas.save();
        
@@ -340,6 +339,83 @@
         canvas.drawBitmap(getBitmap(), viewMatrix, bitmapPaint);
 
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A collapsed view has no usable fit, so the strokes keep referring to the last real size.
+        if (w == 0 || h == 0)
+            return;
+        boolean resized = fitWidth > 0 && fitHeight > 0 && (w != fitWidth || h != fitHeight);
+        if (resized && originBitmap != null) {
+            finishGesture();
+            refit(w, h);
+        }
+        fitWidth = w;
+        fitHeight = h;
+        dirty = true;
+    }
+
+    /**
+     * Settles the gesture in progress: commits its path, keeps its zoom and ignores its remaining
+     * moves, whose start points belong to the old layout.
+     */
+    private void finishGesture() {
+        commitStroke();
+        transformMatrix.preConcat(zoomMatrix);
+        zoomMatrix.reset();
+        pointerCount = 0;
+        singleTouch = false;
+        drawing = false;
+    }
+
+    /**
+     * Moves strokes and zoom from the fit of fitWidth x fitHeight to the fit of the given size, so
+     * that strokes stay on the same photo pixels and the same photo point stays centred.
+     */
+    private void refit(int width, int height) {
+        Matrix newFit = new Matrix();
+        buildFitMatrix(newFit, width, height);
+        // Old fitted view to bitmap pixels, then to the new fitted view.
+        Matrix remap = new Matrix();
+        buildFitMatrix(remap, fitWidth, fitHeight);
+        remap.invert(remap);
+        remap.postConcat(newFit);
+
+        remapStrokes(strokes, remap);
+        remapStrokes(undoneStrokes, remap);
+
+        // The fitted point under the old view centre goes under the new one at the same zoom.
+        updateInverse();
+        float[] center = mapPoint(fitWidth / 2f, fitHeight / 2f);
+        remap.mapPoints(center);
+        float zoom = 1 / scale;
+        transformMatrix.setScale(zoom, zoom);
+        transformMatrix.postTranslate(width / 2f - center[0] * zoom, height / 2f - center[1] * zoom);
+        updateInverse();
+    }
+
+    private void remapStrokes(List<Stroke> list, Matrix remap) {
+        // The remap is a uniform scale plus a shift, so values[0] also scales the widths.
+        float[] values = new float[9];
+        remap.getValues(values);
+        for (Stroke stroke : list) {
+            stroke.getPath().transform(remap);
+            stroke.setWidth(stroke.getWidth() * values[0]);
+        }
+    }
+
+    /**
+     * Sets matrix to the transform from bitmap pixels to the fitted view of the given size.
+     */
+    private void buildFitMatrix(Matrix matrix, int width, int height) {
+        matrix.reset();
+        float scale = computeScale(width, height, originBitmap.getWidth(), originBitmap.getHeight());
+        matrix.postScale(scale, scale);
+        float[] offset = computeOffset(width, height, originBitmap.getWidth(), originBitmap.getHeight());
+        matrix.postTranslate(offset[0], offset[1]);
     }
 
     /**
@@ -496,7 +572,8 @@
 
     /**
      * One committed stroke with the width, mode and colour it had when committed, so later setting
-     * changes do not alter it.
+     * changes do not alter it. Only a resize of the view rewrites its path and width, to keep both
+     * fixed relative to the photo.
      */
     private class Stroke {
         private Path path;
